The shared lists can be fetched again while an earlier fetch is still running, for example when the details screen returns RESULT_OK during a swipe-to-refresh. Today both fetches stay alive. The slower, older answer can overwrite the newer one, and tearing down the view cancels only the latest fetch. Only the most recent fetch should ever deliver. Its loading feedback should match what started it: the spinner for a swipe, the blocking dialog for anything else. A reload that cannot start because the device is offline should leave a running fetch and its spinner alone.

The fetch starts from three places, as the class comment says: when the view is created, on swipe-to-refresh, and when the details screen returns RESULT_OK. All of them go through getSharedList. That function assigns the new subscription to the disposable field without looking at what the field already holds. If the previous fetch has not finished, its Disposable is simply lost and the request carries on unowned.

The overlap is reachable in normal use. The blocking dialog keeps the user from starting anything else, but a swipe shows only the spinner, because showProgressDialog does nothing while isFromRefresh is true. During a slow refresh the user can therefore still tap a list, change something on the details screen and come back with RESULT_OK. At that moment a second fetch starts beside the first one.

Take concrete answers. The swipe starts fetch A, which will return 4 lists, and the return from the details screen starts fetch B, which will return 3 because one list is gone. If B arrives first, the screen holds 3 lists. When A arrives afterwards, its contents replace those of arrListShared, since each result does so, and the screen goes back to 4 lists, with that size presumably passed to the activity as well. The user sees a list that no longer exists until the next refresh.

The second consequence is worse. onDestroyView calls dispose on the disposable field, which at that point refers to B only. A stays subscribed, and its callbacks most likely begin with hideProgressDialog. That function calls requireView in its first condition, and requireView throws when the fragment has no view. So an orphaned fetch that ends after teardown can throw on the main thread.

The loading feedback suffers from the same confusion. isFromRefresh is a property of one fetch, yet it is stored on the fragment and read whenever any fetch ends. In the example, B starts while the flag is still true, so it shows no dialog and borrows A's spinner. Whichever answer comes first then stops the spinner and resets the flag, although the other fetch is still running.

The fix is to let the newest fetch own everything. Once the connectivity check passes, getSharedList disposes whatever the field holds and only then subscribes again. Disposal and delivery both happen on the main thread, because the results are observed there, so an answer from A cannot slip in after its subscription has been disposed. The disposable field then always covers the only live fetch, and the existing dispose call in onDestroyView becomes sufficient.

With the new lines the same example runs differently. The swipe starts A with the spinner. RESULT_OK disposes A, stops the spinner, shows the dialog and subscribes B. B delivers 3 lists, the dialog closes, and the 4 lists from A never reach the screen. If the view is destroyed before B answers, B is the one being disposed and nothing else is left to call back.

I considered ignoring a new call while a fetch is running, which would also keep a single subscription. That is wrong here, because the reload after RESULT_OK exists precisely because the data may have changed since the running fetch was sent. Keeping the older answer would show the stale list by design. A CompositeDisposable would solve the teardown problem but leave the ordering problem in place, so it is only half an answer.

The cost of replacing the older fetch is that, if B fails, A's answer is no longer available as a fallback. I accept that. The user probably gets the error message that a failed fetch shows already, and another swipe repeats the request. Showing data that predates the user's own change without saying so would be the worse outcome.

For the feedback, I turn the flag into a parameter of getSharedList that defaults to false, so only onRefresh has to pass true. showProgressDialog receives the same value. For a fetch that did not come from a swipe, it stops any spinner left over from the replaced fetch before it creates the dialog. For a swipe it does nothing, since the gesture has already started the spinner and the dialog does not allow a swipe underneath it.

hideProgressDialog then needs no decision between two branches. Only the newest fetch reaches its callbacks, so whatever is visible belongs to that fetch, and the function can stop the spinner and also close the dialog. Clearing the spinner when it is not running is harmless. It is tempting to move this into a doFinally on the stream, but doFinally also runs on disposal. A replaced fetch would then clear feedback as it is cancelled, and the result would depend on the exact order of the calls.

The offline branch needs care as well. Today it always stops the spinner and resets the flag, even when the call came from RESULT_OK and a swipe fetch is still under way. The spinner then disappears while the fetch goes on. Since no new fetch starts in that branch, I leave the running one alone and stop the spinner only when the call itself came from a swipe. A swipe made offline therefore still ends with the spinner gone, as it does now. The disposal has to sit inside the connectivity check for the same reason, because otherwise an offline reload would cancel a fetch and put nothing in its place.

The flag disappears completely, so its reset in onDestroyView goes too, and so do the comments that explain the feedback through it. A recreated view starts with the dialog simply because its first call passes no argument. Nothing changes for the activity: it creates the fragment through newInstance and calls onUpdate, and both keep their signatures and behaviour.

A test should drive two overlapping fetches with controllable responses. It should start a swipe fetch, deliver RESULT_OK, complete the second fetch with 3 lists and then the first with 4, and check that 3 lists remain. It should also check that the first subscription is disposed as soon as the second begins, that the dialog replaces the spinner at that point, and that destroying the view leaves no live subscription. A last case should return RESULT_OK offline during a swipe fetch and expect the spinner to stay until that fetch ends.

@@ -4,8 +4,8 @@
  * fetch runs when the view is created, on swipe-to-refresh, and when the details screen returns
  * RESULT_OK. Each result replaces the contents of arrListShared, which the adapter holds by
  * reference, and the list size is passed to the activity. Loading feedback is either a blocking
- * dialog or the swipe spinner, chosen by isFromRefresh, and hideProgressDialog clears whichever
- * one was used.
+ * dialog or the swipe spinner, depending on what started the fetch. Only the newest fetch may
+ * deliver: starting another one disposes the fetch before it and replaces its loading feedback.
  */
 package com.lanrevan.myathath.shared_list.fragment
 
@@ -62,8 +62,11 @@
 
     private var sharedListAdapter: SharedListingAdapter? = null
     private var progressDialog: Dialog? = null
+    /**
+     * Subscription of the newest fetch. getSharedList disposes the previous one before it
+     * subscribes again, so at most one fetch is alive and this field always refers to it.
+     */
     private var disposable: Disposable? = null
-    private var isFromRefresh = false
     /**
      * Set in onCreate by casting the host activity, so this fragment must be attached to a
      * BigListTabActivity or the cast throws.
@@ -144,25 +147,32 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // Set before getSharedList so showProgressDialog skips the blocking dialog and
-                    // hideProgressDialog stops the spinner instead.
-                    isFromRefresh = true
-                    getSharedList()
+                    // The gesture has already started the spinner, so this fetch must not show the
+                    // blocking dialog as well.
+                    getSharedList(true)
                 }
             })
     }
 
     /** Call for get shared big List
      *
-     */
-    private fun getSharedList() {
+     * A call made while an earlier fetch is still running replaces that fetch, so an older answer
+     * can never overwrite a newer one.
+     *
+     * @param fromRefresh true when a swipe started the fetch and its spinner is already running
+     */
+    private fun getSharedList(fromRefresh: Boolean = false) {
         // The request is made only when getConnectivityStatus returns a value other than 0.
-        // Otherwise the spinner and flag are reset and the server is not contacted.
+        // Otherwise the server is not contacted and a fetch that is still running goes on.
         if (NetworkUtil.getConnectivityStatus(mActivity) != 0) {
-            showProgressDialog(mActivity)
+            // Disposed only once it is certain that a new request follows. Results are delivered
+            // on the main thread, so the old callbacks cannot run after this line.
+            disposable?.dispose()
+            showProgressDialog(mActivity, fromRefresh)
 
             // The request runs on the io scheduler and delivers on the main thread, because both
-            // callbacks touch views. The subscription is kept so the view teardown can dispose it.
+            // callbacks touch views. The subscription is kept so that the next fetch or the view
+            // teardown can dispose it.
             disposable = Global.apiService.getSharedList(
                 "get-shared-big-list" + "?lang=" + Global.getLanguage(mActivity)
                         + "&userId=" + Global.getUserID(mActivity)
@@ -208,8 +218,11 @@
                         }
                     })
         } else {
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-            isFromRefresh = false
+            // No fetch starts here. A spinner started by this very swipe has to stop, but one that
+            // belongs to a fetch still running stays until that fetch ends.
+            if (fromRefresh) {
+                stopRefreshSpinner()
+            }
         }
     }
 
@@ -316,10 +329,12 @@
     /**
      * Display progress dialog.
      */
-    private fun showProgressDialog(activity: Activity?) {
-        // During a swipe refresh no dialog is created, and while a dialog already exists nothing
-        // happens, so at most one loading dialog is alive at a time.
-        if (isFromRefresh == false) {
+    private fun showProgressDialog(activity: Activity?, fromRefresh: Boolean) {
+        // During a swipe refresh no dialog is created, and while a dialog already exists it is
+        // kept, so at most one loading dialog is alive at a time.
+        if (fromRefresh == false) {
+            // The spinner may still be running for a swipe fetch that this one replaces.
+            stopRefreshSpinner()
             if (progressDialog == null) {
                 val factory = activity!!.layoutInflater
                 val js_template = factory.inflate(R.layout.dialog_loading, null)
@@ -342,23 +357,22 @@
      * Hide progress dialog
      */
     private fun hideProgressDialog() {
-        // The spinner branch applies only when the spinner is running and the load came from a
-        // swipe. In every other case the dialog branch runs.
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) != null && requireView().findViewById<SwipeRefreshLayout>(
-                R.id.swipeRefreshLayout
-            ).isRefreshing
-            && isFromRefresh
-        ) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            isFromRefresh = false
-        } else {
-            if (progressDialog != null && progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-                // The reference is cleared after dismissing because showProgressDialog builds a
-                // new dialog only when this field is null.
-                progressDialog = null
-            }
-        }
+        // Only the newest fetch reaches its callbacks, so whatever is showing belongs to it and
+        // both kinds of feedback are cleared.
+        stopRefreshSpinner()
+        if (progressDialog != null && progressDialog!!.isShowing) {
+            progressDialog!!.dismiss()
+            // The reference is cleared after dismissing because showProgressDialog builds a
+            // new dialog only when this field is null.
+            progressDialog = null
+        }
+    }
+
+    /**
+     * Stop the swipe spinner. Does nothing when the spinner is not running.
+     */
+    private fun stopRefreshSpinner() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
     }
 
     override fun onDestroyView() {
@@ -368,9 +382,6 @@
         disposable?.dispose()
         progressDialog?.dismiss()
         progressDialog = null
-        // Reset so a recreated view starts with the dialog-style loading rather than the spinner
-        // path.
-        isFromRefresh = false
     }
 
     /**
